The operation detail reply stores several values in raw encodings, and every screen has to decode them again. Image links come back as one comma-separated string. The operation type is a bare 0 or 1. Sign-up status, the user's own sign-up, the video and the entry count are nullable wrappers that throw when unboxed while missing. Each caller has to split, compare and null-check these by hand, and a single slip crashes the detail page. The reply object should offer ready-to-use answers that follow the documented meanings, while the raw getters stay as they are.

The request class maps the reply of /operation/info/{id} into DataBean. That bean is a plain holder: private fields plus one getter and one setter for each. The field comments record what the server means by each value. imgUrl is a list of links joined by commas. operationType is 0 for offline and 1 for online. entryNum is a count where 0 means nobody has signed up. operationStatus and userFlag are true/false flags. videoId is present only when there is a video. None of these meanings exist in code. They live only in comments, and the javadoc on the getters keeps warning the caller to split the string, or to test for null before unboxing.

This is the weakness. The bean knows how its data is encoded but leaves the decoding to every consumer. The detail screen reaches this bean through its callback's onSucceed. It probably branches on exactly these values: whether to show the sign-up button, whether the user is already registered, whether to build a video player, how to lay out the image gallery. Each of those branches has to repeat the split on commas or the comparison with 1. Each one is also a chance to write `if (bean.getUserFlag())` and get a NullPointerException when the server leaves the flag out. The javadoc on getOperationStatus and getUserFlag states that hazard outright, which shows it is a real trap rather than a theoretical one.

What I want is a set of derived readers on DataBean. Each one answers a question the screen actually asks, and each encodes the documented meaning once. They are the following. A list of image links parsed from imgUrl. isOnline and isOffline, derived from operationType. isSignUpOpen, derived from operationStatus. isSignedUp, derived from userFlag. hasVideo, derived from videoId. hasParticipants, derived from entryNum. The two magic numbers for the operation type become named constants on DataBean, so a caller that still needs the raw Integer can compare against a name.

I keep every existing getter and setter exactly as it is. The reply is deserialised into this bean, and the conversion layer of the HTTP library is very probably Gson-based, which binds by field. Adding methods does not change what gets parsed. I deliberately add no new instance fields. A cached list field, for example, would become part of the mapped shape and could collide with a key the server sends. The constants are static, and Gson skips static fields by default, so they cannot leak into parsing either. Callers that use the raw getters today get the same Integer, Boolean and String values they get now.

One alternative the code suggests is to change the wrapper types to primitives, for example boolean userFlag, so that a missing value becomes false. I reject it. The javadoc on getEntryNum draws a real distinction between 0, meaning a reported count of nobody, and null, meaning no count at all. Turning fields into primitives would erase that distinction and change what existing getters return. The derived readers give the convenient answer and leave the raw distinction available.

A second alternative is a helper in the activity or callback. That would put the decoding next to one consumer rather than next to the data. The same reply may be shown elsewhere, such as in a share sheet or a list. The bean is the one place that every consumer already holds.

For the image list, the rules are as follows. A null or empty imgUrl gives an empty list, not null, so callers can iterate without checking. The string is split on commas, and each piece is trimmed. Empty pieces are skipped, which covers doubled commas, a trailing comma, and spaces after commas. The result is wrapped unmodifiable, so a caller cannot mutate what it might later assume is shared. For example, imgUrl "a.jpg, b.jpg,,c.jpg" currently comes back as that exact raw string. With the new reader it becomes the three-element list a.jpg, b.jpg, c.jpg. A value of "," gives an empty list, and null gives an empty list. String.split drops trailing empty strings on its own, but leading and middle empties survive it, so the explicit emptiness check after trimming is still needed.

For the flags I use Boolean.TRUE.equals. A missing flag then reads as false: the operation is not open for sign-up, and the user is not signed up. That is the safe reading for the UI, because it hides a button instead of offering a sign-up the server may reject. If userFlag is null today, `if (getUserFlag())` throws. With isSignedUp it simply returns false, and getUserFlag still returns null for anyone who needs to know that the value was absent.

For the operation type, isOnline is true only when operationType is non-null and equals 1, and isOffline is true only when it equals 0. If the server sends null, or a value neither comment mentions such as 2, both return false. I prefer that to treating everything that is not 1 as offline. A future third type should not be silently shown as an offline event with an address block. The comparison unboxes only after the null test, so it cannot throw.

hasVideo is simply videoId != null. The getter comment says the reply may carry no video and tells the caller to test for null. That is the only absence the code documents, so I do not invent a rule that treats 0 as no video. hasParticipants is true when entryNum is non-null and greater than zero, which matches the field comment that 0 means nobody joined. An entryNum of 0 gives false, null gives false, and 3 gives true.

Some comments need mending. The javadoc on getImgUrl currently says that splitting on commas is left to the caller. Once the list reader exists, that sentence is false, so I rewrite it to say that the raw string is returned and point to the parsed form. The class comment on DataBean says callers must check wrappers before unboxing. That stays true for the raw getters, but I extend it to mention that the derived readers already apply the documented meanings and never throw on a missing value. The comments on getOperationStatus and getUserFlag remain accurate as they stand, because they describe the raw getters, which do not change.

The only import the change needs is java.util, for ArrayList, Collections and List. The rest is standard library. The outer request class, getApi, the path building and the @HttpIgnore id field are untouched, because none of this concerns the request side.

A test should pin down the following. The image parsing covers null, empty, a single link, links with surrounding spaces, doubled and trailing commas, and the unmodifiability of the returned list. The flag readers return false for null, true for TRUE and false for FALSE. The type readers return isOnline true and isOffline false for 1, the reverse for 0, and both false for null and for 2. hasParticipants covers null, 0 and a positive count. hasVideo covers null and a value. The test should also confirm that the raw getters still return null where the reply omitted a value, so the derived readers do not mask that information.

@@ -9,6 +9,10 @@
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OperationInfoApi implements IRequestApi {
     @Override
     public String getApi() {
@@ -25,11 +29,23 @@
 
     /**
      * Nearly every field is a wrapper type, so a value the reply leaves out reads back as null,
-     * and callers must check it before unboxing.
+     * and callers of the raw getters must check it before unboxing. The derived readers
+     * (isOnline, isOffline, isSignUpOpen, isSignedUp, hasVideo, hasParticipants, getImgUrlList)
+     * already apply the documented meanings and never throw on a missing value.
      */
     public static final class DataBean {
 
         /**
+         * 线下作业 (operationType == 0)
+         */
+        public static final int TYPE_OFFLINE = 0;
+
+        /**
+         * 线上作业 (operationType == 1)
+         */
+        public static final int TYPE_ONLINE = 1;
+
+        /**
          * 视频id(如果有的话)
          */
         private Integer videoId;
@@ -138,6 +154,14 @@
             this.entryNum = entryNum;
         }
 
+        /**
+         * True only when the reply carried a count above zero; a missing count and a count of
+         * 0 both read as false.
+         */
+        public boolean hasParticipants() {
+            return entryNum != null && entryNum > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -187,7 +211,8 @@
         }
 
         /**
-         * Returns the raw string; splitting it on commas into single links is left to the caller.
+         * Returns the raw comma-separated string as the reply sent it; use getImgUrlList for the
+         * single links.
          */
         public String getImgUrl() {
             return imgUrl;
@@ -198,6 +223,25 @@
         }
 
         /**
+         * Splits imgUrl on commas into single links, trimming each one and skipping empty
+         * pieces. A missing or empty imgUrl gives an empty list, never null. The returned list
+         * cannot be modified.
+         */
+        public List<String> getImgUrlList() {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : imgUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
          * Returns the wrapper, so using it directly in a condition throws NullPointerException if
          * the reply left it out.
          */
@@ -209,6 +253,13 @@
             this.operationStatus = operationStatus;
         }
 
+        /**
+         * True only when the reply says sign-up is open; a missing status reads as closed.
+         */
+        public boolean isSignUpOpen() {
+            return Boolean.TRUE.equals(operationStatus);
+        }
+
         public String getOperationTheme() {
             return operationTheme;
         }
@@ -225,6 +276,22 @@
             this.operationType = operationType;
         }
 
+        /**
+         * True only when operationType is TYPE_ONLINE. A missing or unknown type is neither
+         * online nor offline.
+         */
+        public boolean isOnline() {
+            return operationType != null && operationType == TYPE_ONLINE;
+        }
+
+        /**
+         * True only when operationType is TYPE_OFFLINE. A missing or unknown type is neither
+         * online nor offline.
+         */
+        public boolean isOffline() {
+            return operationType != null && operationType == TYPE_OFFLINE;
+        }
+
         public String getSponsor() {
             return sponsor;
         }
@@ -254,6 +321,14 @@
         }
 
         /**
+         * True only when the reply says the current user has signed up; a missing flag reads as
+         * not signed up.
+         */
+        public boolean isSignedUp() {
+            return Boolean.TRUE.equals(userFlag);
+        }
+
+        /**
          * Test for null before building anything from it, since the reply may carry no video.
          */
         public Integer getVideoId() {
@@ -263,5 +338,12 @@
         public void setVideoId(Integer videoId) {
             this.videoId = videoId;
         }
+
+        /**
+         * True when the reply carried a video id; getVideoId is then safe to unbox.
+         */
+        public boolean hasVideo() {
+            return videoId != null;
+        }
     }
 }
